The QR scan test can pass even when a scanned code would never reach the activity that asked for it: a scan aimed at the wrong screen, or a reader that stays open after decoding, goes unnoticed. It should fail in both cases, so that it guards the whole round trip.

The test checks the request code of the started scan, then builds ActivityQRCodeReader by naming the class and passing it sent.intent. Building it that way ignores the component inside the intent. On a device that component alone decides which screen opens, so the one thing the capture activity setting is responsible for is never verified. At the other end, the test idles the main looper so that the reader's result and finish can run, but then it only looks at the result. Android hands a result to the caller once the activity that set it finishes, so a reader that sets RESULT_OK and stays open would leave the caller waiting.

I want to close both gaps inside this scenario, because they are two halves of the same claim. For the start, I compare the class name in the intent's component with ActivityQRCodeReader. Deriving the class to build from the intent would also work, but it would surface a wrong target as a confusing cast failure instead of a plain comparison. For the end, I assert that the reader is finishing after the looper has idled.

The finishing check means little if the reader has already closed itself during setup. So right after it is built I also pin that it is not finishing and that its result code is still RESULT_CANCELED, the value an activity has until it sets one. The later RESULT_OK can then only come from what happens after that point.

Take an intent whose component names a different capture class: today the request code matches, the right reader is built anyway and the test passes; with the new comparison it fails on the class name. Take a reader that sets RESULT_OK with the right text but has isFinishing() false: today that passes, and afterwards it fails. An intent with no component at all would stop the test with a NullPointerException, which is acceptable, since such a scan does not name the reader either. Two more static assertion imports are needed, and the existing checks stay.

@@ -8,6 +8,8 @@
 package com.syvorio.bookclublounge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +54,14 @@
         // The scan must be started with the integrator's request code, or parseActivityResult
         // would not read the result.
         assertEquals(IntentIntegrator.REQUEST_CODE, sent.requestCode);
+        // The reader is built by class below, whatever the intent names. On a device the intent's
+        // component alone decides which screen opens, so it is checked here.
+        assertEquals(ActivityQRCodeReader.class.getName(), sent.intent.getComponent().getClassName());
         ActivityQRCodeReader reader = Robolectric.buildActivity(ActivityQRCodeReader.class, sent.intent).setup().get();
+        // The reader must still be waiting for a code. Had it closed or answered already, the
+        // checks after the decode would prove nothing.
+        assertFalse(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
 
         // the camera is the device's: hand the decoder's callback a decoded frame
         CaptureManager capture = ReflectionHelpers.getField(reader, "captureManager");
@@ -65,6 +74,9 @@
         // Lets the reader's result and finish, posted to the main looper, run.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Android hands a result to the caller only once the activity that set it finishes; a
+        // reader left open would keep the code to itself.
+        assertTrue(reader.isFinishing());
         ShadowActivity shadowReader = shadowOf(reader);
         assertEquals(Activity.RESULT_OK, shadowReader.getResultCode());
         // Non-ASCII text checks the contents survive the round trip unchanged.
